The UTF-8 truncation helpers only cut a given number of bytes off the end of a string. The usual need is the opposite: make a string fit a column or field limited to N bytes. Today every caller must first encode the string, work out how many bytes are too many, and avoid passing a cut that leaves nothing, because that throws even when the string already fits. Please add a way to truncate a string to a maximum UTF-8 byte length. It should optionally end in "...", return strings that already fit unchanged, and never split a character.

The file has two public UTF-8 truncation entry points. Both are phrased as "remove this many bytes from the end". The two-argument truncateStringUTF8Bytes encodes the whole string with getBytes(UTF_8) and subtracts bytesToCut to get destinationLength. It throws a RuntimeException when that is zero or less. Otherwise it walks code points, adding getUTF8CodePointLength for each one, and stops before the first code point that would push the running total past destinationLength. The three-argument version takes bytesToBite and a flag. According to its documentation, the flag also cuts the length of '...' and appends the suffix. So the total ends up at the original byte count minus bytesToBite.

That shape fits "shave a few bytes off" well. It fits "make this fit in 255 bytes" badly, and a byte budget is the reason anyone cares about UTF-8 lengths in the first place. A caller with a budget has to encode the string, subtract the budget to get the number of bytes to bite, and treat the "already fits" case separately. A negative cut happens to work in the two-argument method, because destinationLength simply becomes larger than the string. But an exact fit of an empty string, or a cut that leaves exactly zero bytes, hits the `destinationLength <= 0` check and throws. The helper's interface pushes arithmetic onto every caller. The gap is real: there is no operation that says "at most N bytes".

I want a public method that takes the string, a maximum byte count and the same isTruncateSuffix flag the existing method uses. It returns the string unchanged if it already fits. Otherwise it returns the longest prefix that fits, plus "..." when asked, with the suffix counted inside the limit. Reusing the flag's name and meaning keeps the two methods easy to compare. The three-argument method's documentation gets a pointer to the new one, so someone reading the old helper finds the budget-based one.

The code-point walk in the two-argument method is exactly the prefix logic I need, only with a different target. So I move it into a private helper, takeUTF8Prefix(string, maxBytes), and let both methods call it. The two-argument method keeps its own work: computing destinationLength from getBytes(UTF_8), its `<= 0` check and the exact exception message. It then returns takeUTF8Prefix(string, destinationLength). The loop's logic moves unchanged: same accumulation, same `currentLength > maxBytes` stop, same appendCodePoint and Character.charCount advance. Its unused counter `i` goes because it was never read, so the `for` becomes a `while`. The comments about walking code points and never splitting a multi-byte character move along with it. The example is restated in terms of a byte limit: a 2-byte limit on "aé" gives "a".

I also considered building the new method on top of the existing one by computing bytesToCut = encodedLength - maxBytes and delegating. That would keep the `<= 0` throw in the path, so I would need special cases for empty strings and for maxBytes of zero. It would also force handling UnsupportedEncodingException around getBytes, which the three-argument method already wraps with a "never happens" rethrow. Using the shared prefix helper directly avoids both problems.

For the "does it already fit" check and the suffix length, I add a public getUTF8Length(String) that sums getUTF8CodePointLength over the string's code points, walking the same way as the prefix helper. It throws no checked exception. More importantly, it measures with the same rule the prefix walk uses, so the decision to truncate and the truncation itself cannot disagree. Lone surrogates are the one place this differs from getBytes(UTF_8). codePointAt returns the surrogate value, which falls in the 0x800 to 0xFFFF range and counts as 3 bytes, while the encoder replaces it with a single '?'. The new method therefore overestimates such strings slightly. It may truncate a malformed string a little earlier than strictly needed, but it never produces something whose encoding exceeds the limit. The bias goes in the safe direction.

The suffix case needs a rule for budgets smaller than the suffix itself. With "..." being 3 bytes, a limit of 2 cannot hold the marker. Returning a bare prefix would quietly drop the truncation indication the caller asked for. Returning part of the suffix is meaningless. So I throw a RuntimeException naming the string, the limit and the suffix, in the same style as the existing "Cannot truncate [...] by [...] bytes." message. This throw happens only when truncation is actually needed: a short string under a tiny limit that already fits is still returned as it is. A negative maxBytes is a caller error and also throws. A limit of zero without the suffix is allowed and gives an empty string, which matches "at most 0 bytes".

Here are some example values. For "abcdefg" (7 bytes) with a limit of 5 and the suffix, the string does not fit. The prefix budget is 5 - 3 = 2, so takeUTF8Prefix returns "ab" and the result is "ab...", 5 bytes. That is what the existing three-argument call with bytesToBite 2 gives for the same string, and that call stays exactly as it is. For "abc" with a limit of 8, the new method returns "abc" at once. For "" with a limit of 0, the new method returns "". Going through the two-argument method with a cut of 0 gives destinationLength 0 and throws.

Multi-byte characters show the no-split rule. "日本語" is 9 bytes. With a limit of 7 and the suffix, the prefix budget is 4. The first character takes 3 bytes and the second would bring the total to 6, so the walk stops at "日" and the result is "日..." at 6 bytes, under the limit. A 4-byte code point such as 0x1F600 is counted as 4, which getUTF8CodePointLength already returns. Character.charCount(codePoint) advances past both chars of the surrogate pair, so the pair is kept or dropped as a whole.

Nothing existing changes for callers. truncateString, isBlank and isEqual are untouched. The two-argument truncateStringUTF8Bytes keeps its signature, its throws clause, its destinationLength computation and its exception. It produces the same prefix through the shared helper, so the existing test expecting "a" from "aé" cut by 1 still holds. getUTF8CodePointLength is unchanged, and its note about only reaching the 1-to-4-byte cases stays accurate because the new callers also get their values from codePointAt.

Null input throws a NullPointerException from string.length() in the new code. That matches every other truncation helper here, and adding a null policy belongs to a separate decision.

Tests should pin down these cases. A string that already fits comes back as the same content, with and without the suffix. An exact fit is not truncated, for example "abcde" with a limit of 5 stays "abcde". ASCII truncation with the suffix, "abcdefg" to 5, gives "ab...". Without the suffix, "aé" to 2 gives "a", which shows a character is not split. A CJK example like "日本語" to 7 with the suffix gives "日...". A surrogate pair that does not fit is dropped whole, so "a" followed by U+1F600 with a limit of 4 gives "a". Empty input with a limit of 0 gives "". Limits below the suffix length throw only when truncation is needed, and a negative limit throws. getUTF8Length on "a\u00e9" should be 3 and on "日本語" should be 9.

@@ -67,7 +67,8 @@
 	}
 
 	/**
-	 * Cuts bytesToBite UTF-8 bytes from the end of the string
+	 * Cuts bytesToBite UTF-8 bytes from the end of the string.
+	 * To cap the result at a maximum number of bytes instead, see {@link #truncateStringToUTF8Bytes(String, int, boolean)}
 	 * @param string                The string to be cut
 	 * @param bytesToBite           Number of UTF-8 bytes to be cut from the string
 	 * @param isTruncateSuffix      If true then the length of '...' is cut as well and a '...' string is added to the end of the string
@@ -92,6 +93,33 @@
 	}
 
 	/**
+	 * Truncates the string so that its UTF-8 encoding is at most maxBytes bytes long.
+	 * A string that already fits is returned unchanged, and a multi-byte character is never split.
+	 *
+	 * @param string            The string to be truncated
+	 * @param maxBytes          Maximum number of UTF-8 bytes allowed in the result
+	 * @param isTruncateSuffix  If true and truncation is needed, a '...' string is added to the end and counted in maxBytes
+	 * @return                  The truncated string
+	 */
+	public static String truncateStringToUTF8Bytes(String string, int maxBytes, boolean isTruncateSuffix) {
+		if (maxBytes < 0) {
+			throw new RuntimeException("Cannot truncate [" + string + "] to [" + maxBytes + "] bytes.");
+		}
+		if (getUTF8Length(string) <= maxBytes) {
+			return string;
+		}
+		if (!isTruncateSuffix) {
+			return takeUTF8Prefix(string, maxBytes);
+		}
+		int suffixLength = getUTF8Length(TRUNCATE_SUFFIX);
+		// The suffix must fit inside the limit, otherwise the truncation could not be marked.
+		if (maxBytes < suffixLength) {
+			throw new RuntimeException("Cannot truncate [" + string + "] to [" + maxBytes + "] bytes with suffix [" + TRUNCATE_SUFFIX + "].");
+		}
+		return takeUTF8Prefix(string, maxBytes - suffixLength) + TRUNCATE_SUFFIX;
+	}
+
+	/**
 	 * Cut bytesToCut UTF-8 bytes from the string (from the end)
 	 *
 	 * @param string        The string to be cut
@@ -100,40 +128,60 @@
 	 */
 	public static String truncateStringUTF8Bytes(String string, int bytesToCut) throws UnsupportedEncodingException {
 
-		StringBuilder result = new StringBuilder();
 		int destinationLength = string.getBytes(UTF_8).length - bytesToCut;
 		// A cut that would leave zero or fewer bytes throws instead of returning an empty string.
 		if (destinationLength <= 0) {
 			throw new RuntimeException("Cannot truncate [" + string + "] by [" + bytesToCut + "] bytes.");
 		}
+		return takeUTF8Prefix(string, destinationLength);
+	}
+
+	/**
+	 * Returns the longest prefix of the string whose UTF-8 length is at most maxBytes
+	 *
+	 * @param string    The source string
+	 * @param maxBytes  Maximum number of UTF-8 bytes in the prefix
+	 * @return          The prefix
+	 */
+	private static String takeUTF8Prefix(String string, int maxBytes) {
+		StringBuilder result = new StringBuilder();
 		int currentLength = 0;
-
-		int i = 0;
-
 		int currPos = 0;
 
 		// Walks code points, not chars, so a surrogate pair is counted and copied as one
 		// character.
-		for (i = 0; currPos < string.length(); i++) {
-
+		while (currPos < string.length()) {
 			int codePoint = string.codePointAt(currPos);
-
 			currentLength = currentLength + getUTF8CodePointLength(codePoint);
 
 			// Stops before the first character that would pass the target, so a multi-byte
 			// character is never split. The result can be shorter than the target: "aé" (3 bytes)
-			// cut by 1 gives "a", not 2 bytes.
-			if (currentLength > destinationLength) {
+			// with a limit of 2 bytes gives "a".
+			if (currentLength > maxBytes) {
 				break;
 			}
 
 			result.appendCodePoint(codePoint);
-
 			currPos = currPos + Character.charCount(codePoint);
-
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Computes the UTF-8 byte length of a string by summing the length of each codepoint
+	 * @param string    The string
+	 * @return          The number of bytes to present this string in UTF-8
+	 */
+	public static int getUTF8Length(String string) {
+		int length = 0;
+		int currPos = 0;
+		while (currPos < string.length()) {
+			int codePoint = string.codePointAt(currPos);
+			length = length + getUTF8CodePointLength(codePoint);
+			currPos = currPos + Character.charCount(codePoint);
+		}
+		return length;
 	}
 
 	/**
